On the learner's sessions tab, sorting or filtering can make the screen state something untrue. If the first load is still running or has failed, choosing a sort order switches the tab to the empty screen, as if the learner had no sessions. Choosing a checklist that has no sessions left after a reload gives a blank list with no filter selected.

Only a finished load should decide which screen appears, and choosing a vanished checklist should show all sessions with All selected. The refresh indicator should stop in the same state update that delivers the load's outcome.

The screen type has two owners today. `LearnerExecutor.load` sends `SetScreenType` when a load fails and no sessions are held, while the reducer's `shown` function sets `screenType` on every call, choosing `EMPTY` when `sessions` is empty and `CONTENT` otherwise. `shown` runs for `Update`, but also for `Sort` and `Filter`, and that is the cause of the first problem.

An empty `sessions` list has several meanings. It can mean that nothing has been loaded yet, that the load failed, or that the learner really has no sessions. `shown` looks only at the list, so it cannot tell these cases apart. The KDoc on `ScreenType` promises that `LOADING` lasts until the first load ends, and a sort during that load breaks the promise.

Take a state with `screenType = NO_CONNECTION` and no sessions, and send `Sort(SortType.HIGH_RESULTS)`. Under the present code the sort state is updated, `shown` sees an empty list, and the result has `screenType = EMPTY`. The user is told that there are no sessions, when in truth the connection failed. With the new code the sort state is updated in the same way, `shown` leaves the screen type alone, and the state still says `NO_CONNECTION`. A state in `LOADING` behaves the same way: today it becomes `EMPTY`, and afterwards it stays `LOADING` until the load ends.

The second problem is in the `Filter` branch. `Update` checks the current filter against the new checklist names and falls back to `FilterType.All` when the name is gone. `Filter` copies whatever type it receives without that check. The fragment sends the value of the item the user picked from a list of choices, so a reload that finishes while that list is open can probably leave the user picking a checklist that no longer exists.

Suppose the held sessions belong to the checklists "Safety" and "Sales", and a reload brings back only the "Safety" ones. If `Filter(Variant("Sales"))` arrives after that, the present code stores the filter, `shownSessions` becomes empty, and neither All nor "Safety" is marked as selected. The screen type is `CONTENT` because `sessions` is not empty, so the fragment, which shows the list only for `CONTENT`, shows a blank one. With the new code the filter becomes `All`, every "Safety" session is shown, and the All choice is selected.

I want the check to live where the lists are built, so that no branch can skip it. `shown` therefore works out the checklist names from the held sessions itself, validates the filter, and stores the validated filter together with the shown list and the choices. The `variants` helper, which reads the names back from `filters`, and the parameter of `shown` are then no longer needed. The cost is one more pass over the sessions on each sort or filter, which I accept, because `shown` already filters and sorts the same list there.

Falling back to `All` is not the only possible answer to a vanished checklist. I could ignore the action and keep the previous filter, but `Update` already treats a vanished checklist as a reason to show everything. Using the same rule in both places means the outcome does not depend on whether the user picks just before or just after the reload.

For the screen type, the smallest repair would be to make `shown` skip the assignment when the type is `LOADING` or one of the errors. I don't like that, because a successful `Update` has to leave exactly those types, so `shown` would need to know which result called it. It is clearer to let the result that ends a load set the type and to keep `shown` to the lists.

That leads me to name the results after what happened: `LoadStarted`, `LoadSucceeded` and `LoadFailed`. At present the executor reads the state to decide whether an error may replace the screen, while the reducer decides between `CONTENT` and `EMPTY`. With the three results the executor only reports the outcome, and the reducer applies all the rules about the screen. `load` then has no use for `getState`, although `execute` still needs it to find the employee for a `Refresh`.

`LoadFailed` carries a Boolean, `isOffline`, and not a screen type. The executor is the right place to recognise `ApiResult.ErrorType.NoInternet`, because it already handles `ApiResult`. Whether the failure appears on the screen at all depends on the held sessions, which the reducer knows. When sessions are held, `LoadFailed` keeps the current type and the current list, as happens today. When none are held, it gives `NO_CONNECTION` or `SERVER_ERROR`, also as today, even if an earlier load succeeded with an empty list.

Ending the refresh is part of the outcome too. Today a success produces one state with the new sessions and `isRefreshing` still true, and then another with it false. A failure with no sessions held has the same kind of intermediate step, with the error screen set and `isRefreshing` still true. Since both outcome results set `isRefreshing` to false, the outcome and the end of the refresh arrive in a single state. An observer of the state sees one update fewer per load, except when a load fails while sessions are held, but the final state of an ordinary load is the same. `LoadStarted` changes only `isRefreshing`, so a retry from an error screen keeps that screen until the retry ends, just as `SetRefreshing(true)` does now.

The constructor of `LearnerSessionsState` keeps its parameters and `ScreenType` keeps its values, so code that creates or reads the state is unaffected. The results are internal and belong to the exchange between the executor and the reducer. I still have to check that no test builds `Update`, `SetRefreshing` or `SetScreenType` directly, because such a test would have to use the new results.

A few comments need to follow the behaviour. The header says that the screen type is derived on each update, sort or filter, which stops being true. The comment in the `Sort` branch about using the choices already on offer also goes out of date. The remark that exactly one choice is selected under a condition becomes unconditional, because the filter is validated before the choices are built.

The reducer is a pure function of state and result, so tests can pin this down without a coroutine. I would send `Sort` and `Filter(All)` to states in `LOADING`, `NO_CONNECTION`, `SERVER_ERROR` and `EMPTY` and expect the type to be unchanged. I would send a `Filter` with a missing name to a state that holds sessions and expect the full list, the filter `All` and exactly one selected choice. `LoadFailed` needs one case with held sessions and two without, one for each value of `isOffline`. `LoadSucceeded` needs an empty and a non-empty list, each ending with `isRefreshing` false. For the executor it is enough to check that `LoadStarted` is followed by exactly one outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs the learner's sessions tab as a store. Actions go to LearnerExecutor, which either loads
  * sessions through the use case or navigates. Every state change passes as a LearnerResult through
- * LearnerReducer. The reducer keeps the full session list and derives from it the shown list, the
- * checklist choices and the screen type, redoing this on each update, sort or filter.
+ * LearnerReducer. The reducer keeps the full session list and derives from it the shown list and
+ * the checklist choices, redoing this on each load, sort or filter. The screen type follows only
+ * the outcome of a load, so sorting and filtering never change it.
  * LearnerSessionListUpdater lets other screens signal a change. The store turns each signal into a
  * Refresh, which reloads only once Init has set the employee.
  */
@@ -65,8 +66,9 @@
     val isRefreshing: Boolean,
 ) {
     /**
-     * LOADING lasts until the first load ends. A success gives CONTENT or EMPTY. An error gives
-     * NO_CONNECTION or SERVER_ERROR only while no sessions are held yet.
+     * LOADING lasts until the first load ends, whatever is sorted or filtered meanwhile. A success
+     * gives CONTENT or EMPTY. An error gives NO_CONNECTION or SERVER_ERROR only while no sessions
+     * are held. Nothing but the end of a load changes the type.
      */
     enum class ScreenType { LOADING, CONTENT, EMPTY, NO_CONNECTION, SERVER_ERROR }
 
@@ -98,9 +100,12 @@
 
 internal sealed interface LearnerResult {
     data class SetEmployee(val employeeId: EmployeeId) : LearnerResult
-    data class SetRefreshing(val isRefreshing: Boolean) : LearnerResult
-    data class SetScreenType(val type: LearnerSessionsState.ScreenType) : LearnerResult
-    data class Update(val sessions: List<SessionItem>) : LearnerResult
+    /** A load has begun; what is shown stays until it ends. */
+    object LoadStarted : LearnerResult
+    /** A load ended with these sessions, which replace the ones held. */
+    data class LoadSucceeded(val sessions: List<SessionItem>) : LearnerResult
+    /** A load ended with an error; isOffline tells a missing connection from any other error. */
+    data class LoadFailed(val isOffline: Boolean) : LearnerResult
     data class Sort(val type: SortType) : LearnerResult
     data class Filter(val type: FilterType) : LearnerResult
 }
@@ -119,10 +124,10 @@
                 // The employee is stored before loading so that later Refresh actions, including
                 // those the updater triggers, know whose sessions to reload.
                 reduce(LearnerResult.SetEmployee(action.employeeId))
-                load(action.employeeId, getState)
+                load(action.employeeId)
             }
             // Does nothing while employeeId is still null, that is, before any Init has run.
-            LearnerAction.Refresh -> getState().employeeId?.let { load(it, getState) }
+            LearnerAction.Refresh -> getState().employeeId?.let { load(it) }
             is LearnerAction.OpenSession -> if (action.session.status == SessionStatus.FINISHED) {
                 navigator.openOnTheJobTrainingSessionReport(action.session.id.value, action.session.checklistName)
             } else {
@@ -133,26 +138,18 @@
         }
     }
 
-    /** A failed load keeps the sessions shown, when there are some. */
-    private suspend fun load(employeeId: EmployeeId, getState: () -> LearnerSessionsState) {
-        reduce(LearnerResult.SetRefreshing(true))
-        // On an error while sessions are already held, the list and the screen stay as they were.
-        // Only an empty list switches to an error screen: NoInternet gives NO_CONNECTION, and any
-        // other error type gives SERVER_ERROR.
+    /**
+     * Reports the start of a load and then its outcome. What the outcome does to the sessions held
+     * and to the screen is up to the reducer.
+     */
+    private suspend fun load(employeeId: EmployeeId) {
+        reduce(LearnerResult.LoadStarted)
+        // Either outcome also ends the refreshing, so the indicator turned on above is always
+        // turned off once the call returns.
         when (val result = getLearnerSessions(employeeId)) {
-            is ApiResult.Success -> reduce(LearnerResult.Update(result.data.sessions.map { it.asItem() }))
-            is ApiResult.Error -> if (getState().sessions.isEmpty()) {
-                reduce(
-                    LearnerResult.SetScreenType(
-                        if (result.errorType == ApiResult.ErrorType.NoInternet) LearnerSessionsState.ScreenType.NO_CONNECTION
-                        else LearnerSessionsState.ScreenType.SERVER_ERROR
-                    )
-                )
-            }
+            is ApiResult.Success -> reduce(LearnerResult.LoadSucceeded(result.data.sessions.map { it.asItem() }))
+            is ApiResult.Error -> reduce(LearnerResult.LoadFailed(isOffline = result.errorType == ApiResult.ErrorType.NoInternet))
         }
-        // Refreshing is cleared after both success and error, so the indicator set above is always
-        // turned off once the call returns.
-        reduce(LearnerResult.SetRefreshing(false))
     }
 
     /**
@@ -174,32 +171,40 @@
 
     override fun LearnerSessionsState.reduce(result: LearnerResult): LearnerSessionsState = when (result) {
         is LearnerResult.SetEmployee -> copy(employeeId = result.employeeId)
-        is LearnerResult.SetRefreshing -> copy(isRefreshing = result.isRefreshing)
-        is LearnerResult.SetScreenType -> copy(screenType = result.type)
-        is LearnerResult.Update -> {
-            // The checklist choices come from the new sessions, one for each distinct name, in the
-            // order the names are first seen.
-            val variants = result.sessions.map { FilterType.Variant(it.checklistName) }.distinct()
-            // A picked checklist that no new session has falls back to All. For example, filtering
-            // by one checklist after its last session is deleted shows every session again.
-            val filter = filter.takeIf { it == FilterType.All || it in variants } ?: FilterType.All
-            copy(sessions = result.sessions, filter = filter).shown(variants)
-        }
+        LearnerResult.LoadStarted -> copy(isRefreshing = true)
+        is LearnerResult.LoadSucceeded -> copy(
+            sessions = result.sessions,
+            screenType = if (result.sessions.isEmpty()) LearnerSessionsState.ScreenType.EMPTY else LearnerSessionsState.ScreenType.CONTENT,
+            isRefreshing = false,
+        ).shown()
+        // On an error while sessions are already held, the list and the screen stay as they were.
+        // Only an empty list switches to an error screen.
+        is LearnerResult.LoadFailed -> copy(
+            screenType = when {
+                sessions.isNotEmpty() -> screenType
+                result.isOffline -> LearnerSessionsState.ScreenType.NO_CONNECTION
+                else -> LearnerSessionsState.ScreenType.SERVER_ERROR
+            },
+            isRefreshing = false,
+        )
         is LearnerResult.Sort -> copy(sortState = sortState.copy(sortType = result.type, sortTypeItems = sortState.sortTypeItems.map {
-            // Marks only the item whose value equals the new sort type as selected. Recomputing
-            // uses the checklist choices already on offer, because the sessions have not changed.
+            // Marks only the item whose value equals the new sort type as selected.
             it.copy(isSelected = it.value == result.type)
-        })).shown(variants())
-        is LearnerResult.Filter -> copy(filter = result.type).shown(variants())
-    }
-
-    /**
-     * Reads back the choices offered last, without All, so that sort and filter can rebuild them
-     * without going through the sessions again.
-     */
-    private fun LearnerSessionsState.variants() = filters.map { it.value }.filterIsInstance<FilterType.Variant>()
-
-    private fun LearnerSessionsState.shown(variants: List<FilterType.Variant>): LearnerSessionsState {
+        })).shown()
+        is LearnerResult.Filter -> copy(filter = result.type).shown()
+    }
+
+    /**
+     * Rebuilds the shown list and the checklist choices from the sessions held. It leaves the
+     * screen type alone, because an empty list alone does not tell whether a load has succeeded.
+     */
+    private fun LearnerSessionsState.shown(): LearnerSessionsState {
+        // The checklist choices come from the sessions, one for each distinct name, in the order
+        // the names are first seen.
+        val variants = sessions.map { FilterType.Variant(it.checklistName) }.distinct()
+        // A picked checklist that no session has falls back to All, whether its last session went
+        // with a reload or it was picked from choices that a reload had already outdated.
+        val filter = this.filter.takeIf { it == FilterType.All || it in variants } ?: FilterType.All
         // The cast is reached only when the filter is not All. FilterType is sealed to All and
         // Variant, so the cast always succeeds.
         val filtered = sessions.filter { filter == FilterType.All || (filter as FilterType.Variant).name == it.checklistName }
@@ -211,12 +216,12 @@
             SortType.LOW_RESULTS -> filtered.sortedBy { it.doubleResult }
             SortType.HIGH_RESULTS -> filtered.sortedByDescending { it.doubleResult }
         }
-        // All always comes first. Exactly one choice is selected when the filter is All or one of
-        // the offered variants.
+        // All always comes first. Exactly one choice is selected, because the filter is by now
+        // either All or one of the offered variants.
         return copy(
+            filter = filter,
             shownSessions = sorted,
             filters = (listOf(FilterType.All) + variants).map { SelectableItem(it, it == filter) },
-            screenType = if (sessions.isEmpty()) LearnerSessionsState.ScreenType.EMPTY else LearnerSessionsState.ScreenType.CONTENT,
         )
     }
 
